Let the caller of buildLines cap how much of each record is shown. Today every resolved variable, the whole remark and every image go into the list, so one long record can fill the screen and loads a thumbnail for each image. A caller should be able to limit, independently, the variables per record, the lines of each variable value and of the remark, and the images. Shortened text must end in an ellipsis, and left-out variables or images must appear as a "+N" count. Caps below 1 are rejected. Callers that set no cap must get exactly today's output.

buildLines turns each record into a full set of lines, and nothing in its parameters lets the caller ask for less. The variable callback appends a line for every value that is not null, the remark goes into the same builder whole, and the media loop calls loadThumbnail for every path. That suits a detail view, but in a chronological list a single long record can push all its neighbours off the screen.

The three sources of length are independent. A project may have many short variables, one record may carry a remark of forty lines, and another may have a dozen images. One overall cap on the finished body would let a long run of variables swallow the remark completely, and it would say nothing about images. I therefore want three separate caps, each of which can be left unset.

Trimming the returned models in the caller is the obvious alternative, but it comes too late. By then the variables and the remark are merged into one TextLine string, so a caller cannot tell where the variables stop. The thumbnails are loaded by then as well, and skipping that work is half the benefit. The caps belong where the lines are assembled.

I group the caps in a small class, RecordPreviewLimits, instead of adding three more Int parameters to buildLines. Three neighbouring integers are easy to swap by mistake, and the class gives the validation and the text shortening a home. buildLines takes it as a last parameter that defaults to RecordPreviewLimits.None, so Kotlin source that calls buildLines with five arguments still compiles. A Java caller would have to pass the extra argument, so whether one exists still has to be checked.

processEntries keeps its signature. MapIteratorContinuation calls it from Java with four arguments and a completion, and Java does not see Kotlin default values, so an extra parameter there would break that call. It is not needed either, because the callback that buildLines passes in already sees each resolved value and can do the counting.

For variables, only those with a display value should count. The callback returns early on null today, and I keep that check first, so an unanswered variable neither uses up the cap nor shows up in the hidden count. After that check, the callback compares shownVariables with limits.maxVariables. Comparing an Int with a null Int? is simply false, so the uncapped case needs no branch of its own.

Take a record whose four variables resolve to Mood: good, Sleep: 7 h, Steps: 9000 and Water: 2 l, with the remark "Long walk". The present lines give a body of five lines, which are the four variables and then the remark. With maxVariables set to 2, the new lines give "Mood: good", "Sleep: 7 h", "+2" and "Long walk". The count sits directly below the variables and above the remark, so it is clear what it refers to. I use a plain plus sign and a number because that needs no translated string.

Text needs its own treatment because a variable value can span several lines, just like a remark. If only variables were counted, one long value would defeat the cap. clipText is therefore applied to each resolved value and to the remark, with the same maxTextLines. Values of one line always fit, since the smallest permitted cap is 1.

Blank lines at the ends of a text should not use up the cap. For the remark "\n\nfirst\nsecond" and a cap of 1, naively taking the first line would leave only an ellipsis. clipText ignores blank lines at both ends when it counts, so the result is "first…". It also trims the end before adding the mark, so "a\n\nb" with a cap of 2 becomes "a…" and the mark does not land on an empty line. A text that fits is returned exactly as it came in, including its outer blank lines, so the existing trimIndent step receives what it receives today.

For images, the cap should count thumbnails that are actually shown, because loadThumbnail can return null and such results are omitted. If I took the first N paths and loaded those, a broken first image would waste a slot while a good one waited behind it. The loop instead runs until the slots are full and then stops, without touching the remaining paths. The hidden count is the number of paths never tried. It may include an image that would have failed to load, but finding that out would cost the very loads the cap is meant to avoid.

With five paths, a cap of 2 and a null result for the first path, the loop tries the first three paths, shows the second and third, and adds a TextLine with "+2" after the ImagesLine. The present lines try all five and show four. Without a cap, imageSlots equals media.size, so the loop can only fill the slots on the last path. Every path is then tried and the hidden count is 0.

The thumbnail size also depends on the number of images. Today media?.size of 1 selects 175 and anything else selects 85. With a cap of 1 on a record with five images, a single thumbnail stands alone in its line, so I base the choice on imageSlots and it gets 175. For an uncapped call the two numbers are the same, and a record with no media still falls into the else branch and loads nothing.

A cap of zero would mean hiding a part entirely, which is a different wish from shortening it, and it would produce counts with nothing beside them. The class therefore rejects anything below 1 with an IllegalArgumentException when it is created, so a bad value fails where it is written and not halfway through a list. One thing to check on the display side is that a record can now hold two TextLine items, one for the body and one for the image count. The list is probably drawn item by item, in which case that needs no further work.

Tests should first pin down that omitting the limits gives the same lines as today for a record with several variables, a remark with blank outer lines, and media that includes a null thumbnail. They should then cover a cap equal to the number of resolved variables, which must give no "+N" line, and a cap one below it, which must give "+1". For images, a test should record the calls to loadThumbnail and check that none happen after the slots are full, and that a cap of 1 asks for 175. Finally, clipText deserves direct cases for the blank-line inputs above, and creating limits with 0 must throw.

@@ -4,7 +4,8 @@
  * every project variable's stored value into display text by type and passes it back through a
  * callback. That callback appends "name: value" lines to a builder shared within one entry. The
  * caller's ordering of entries matters, because a year header is emitted only when the year
- * differs from the previous kept entry.
+ * differs from the previous kept entry. RecordPreviewLimits lets the caller shorten what each entry
+ * contributes; without it every entry is shown in full.
  */
 package unnamed
 
@@ -15,6 +16,56 @@
 import org.jetbrains.compose.resources.StringResource
 import kotlinx.collections.immutable.toImmutableList
 import unnamed.Lists.ratingToStars
+
+/**
+ * Caps on how much of each record SubtitleProcessor.buildLines shows. The caps are independent of
+ * each other, and a null cap leaves its part in full.
+ */
+data class RecordPreviewLimits(
+    /** Most variables printed per record. Variables without a display value do not count. */
+    val maxVariables: Int? = null,
+    /**
+     * Most lines printed of each variable value and of the remark. Blank lines at either end of
+     * the text do not count.
+     */
+    val maxTextLines: Int? = null,
+    /** Most thumbnails shown per record. Images whose thumbnail does not load do not count. */
+    val maxImages: Int? = null
+) {
+    init {
+        requirePositive("maxVariables", maxVariables)
+        requirePositive("maxTextLines", maxTextLines)
+        requirePositive("maxImages", maxImages)
+    }
+
+    /**
+     * Returns the text unchanged when it fits into maxTextLines. Otherwise it returns the first
+     * lines that fit, starting at the first non-blank one, with an ellipsis at the end.
+     */
+    fun clipText(text: String): String {
+        val max = maxTextLines ?: return text
+        val lines = text.lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+        if (lines.size <= max) return text
+        // Without trimEnd, a cut right after a blank line would put the mark on a line of its own.
+        return lines.take(max).joinToString("\n").trimEnd() + CLIPPED_MARK
+    }
+
+    /** Returns how many thumbnails a record with this many images may show. */
+    fun imageSlots(imageCount: Int): Int = minOf(imageCount, maxImages ?: imageCount)
+
+    private fun requirePositive(name: String, cap: Int?) {
+        require(cap == null || cap > 0) { "$name must be at least 1, was $cap" }
+    }
+
+    companion object {
+        /** Shows every record in full. */
+        val None = RecordPreviewLimits()
+
+        private const val CLIPPED_MARK = "\u2026"
+    }
+}
 
 class SubtitleProcessor(
     private val contentStore: RecordDataRepository,
@@ -104,13 +155,19 @@
     /**
      * Produces one RecordUiModel per entry whose project is found. Entries with an unknown project
      * are skipped before lastPrintedYear is updated, so they never affect year headers.
+     *
+     * The limits apply to each record separately. Variables over the cap are replaced by one "+N"
+     * line between the variables and the remark. Images over the cap are not loaded, and a "+N"
+     * TextLine after the ImagesLine counts them. The project label, the date line and the year
+     * header are never affected.
      */
     suspend fun buildLines(
         entries: List<RecordBriefRow>,
         projectsById: Map<String, ProjectIdNameColor>,
         allProjectVarsByProject: Map<String, Map<String, EventWrapper>>,
         allRecordVarsByRecordId: Map<String, List<PlaylistItem>>,
-        allMediaByRecordId: Map<String, List<String>>
+        allMediaByRecordId: Map<String, List<String>>,
+        limits: RecordPreviewLimits = RecordPreviewLimits.None
     ): List<RecordUiModel> {
         val wikiRecords = mutableListOf<RecordUiModel>()
 
@@ -133,6 +190,9 @@
                 add(projectLine)
 
                 val sb = StringBuilder()
+                // Both counters cover only variables that have a display value.
+                var shownVariables = 0
+                var hiddenVariables = 0
                 // If the project has no variables, only the remark can contribute text.
                 projectVarsById?.let {
                     processEntries(
@@ -141,14 +201,24 @@
                         allRecordVarsByRecordId = allRecordVarsByRecordId,
                         onVariableResolved = { variable, resolved ->
                             if (resolved == null) return@processEntries
+                            // Never equal when maxVariables is null, so nothing is hidden then.
+                            if (shownVariables == limits.maxVariables) {
+                                hiddenVariables++
+                                return@processEntries
+                            }
+                            shownVariables++
                             val name = variable.name.trim()
-                            val text = if (name.isEmpty()) "$resolved\n" else "$name: $resolved\n"
+                            val value = limits.clipText(resolved)
+                            val text = if (name.isEmpty()) "$value\n" else "$name: $value\n"
                             sb.append(text)
                         }
                     )
                 }
-
-                val content = entry.remark
+                if (hiddenVariables > 0) {
+                    sb.append("+$hiddenVariables").append('\n')
+                }
+
+                val content = limits.clipText(entry.remark)
                 if (content.isNotEmpty()) {
                     sb.append(content).append('\n')
                 }
@@ -158,26 +228,34 @@
                 val text = sb.toString().trimIndent()
                 if (text.isNotEmpty()) add(TextLine(text))
 
-                val media = allMediaByRecordId[entry.id.toString()]
-                // Exactly one image gets the large thumbnail size; none or several get the small
+                val media = allMediaByRecordId[entry.id.toString()].orEmpty()
+                val imageSlots = limits.imageSlots(media.size)
+                // A single image slot gets the large thumbnail size; none or several get the small
                 // size.
-                val thumbMaxSize = when (media?.size) {
+                val thumbMaxSize = when (imageSlots) {
                     1 -> 175 // big
                     else -> 85 // small
                 }
 
+                var triedImages = 0
                 val recordImages = buildList {
-                    media?.forEach {
+                    for (path in media) {
+                        // Once the slots are full, the remaining paths are not loaded at all.
+                        if (size == imageSlots) break
+                        triedImages++
                         // Thumbnails that come back null are omitted, and when none load no
                         // ImagesLine is added.
                         mediaLookup.loadThumbnail(
-                            path = it,
+                            path = path,
                             width = thumbMaxSize,
                             height = thumbMaxSize
                         )?.let { thumbnail -> add(thumbnail) }
                     }
                 }
                 if (recordImages.isNotEmpty()) add(ImagesLine(recordImages.toImmutableList()))
+                // Counts the paths never tried, so it is 0 unless maxImages ended the loop early.
+                val hiddenImages = media.size - triedImages
+                if (hiddenImages > 0) add(TextLine("+$hiddenImages"))
 
                 val dateStringText = dateFormats.formatDateRangeDetailed(
                     // A record without a start time shows its time alone.
